A download record carries its total length, the length already saved locally and the current speed, yet it cannot say how far along it is. Progress is a separate number that has to be worked out and set by hand, and nothing tells a caller how much is left or how long the rest should take. Every screen or service that wants these figures must repeat the same sums and the same care about an unknown or missing total length. The record itself should report its percentage done, its remaining length and an estimated time left, and mark plainly when a figure cannot be known.

The class holds three numbers that belong together: fileSize, a boxed Long that starts at DEFAULT_UNKNOW_FILESIZE (-1) and can even be set to null, cachedSize, the locally saved length that setCachedSize() measures from the partial file, and speed. There is also an int progress, but it is plain state with a getter and a setter. Nothing in the class ties progress to the two sizes, and nothing combines the sizes with speed.

So each user of the class that wants to show a percentage, a remaining length or a time left has to do the arithmetic itself. The service side reads getCachedSize() into its own running length and calls setCachedSize() to refresh the measured size. Whoever then wants a percentage has to divide by getFileSize() and remember that the Long may be null, may still be -1, or may be 0. That is the awkward part: the rules for "unknown" live in this class, in the DEFAULT_UNKNOW_FILESIZE constant and in the boxed field, but the consequences are left to every caller.

I want the record to answer these questions about itself. I will add a check that fileSize holds a real length, meaning it is not null and not negative. I will add a remaining length, a computed percentage, a way to store that percentage in progress, and an estimated time left. All of them rest on the same known-or-not rule, so the rule is written once and the other figures reuse it.

I considered making setCachedSize(long) recompute progress on every call. It would be tidy, but it changes what getProgress returns for code that sets progress on its own. The persistence layer stores progress as a column and reads it back, and a reload that sets cachedSize after progress would silently overwrite the stored value. I keep both setters exactly as they are. The derived figures come from new methods, and storing the computed percentage is an explicit step, a method that returns whether it could do so. I will mend the setCachedSize(long) comment to say that progress is left alone and which call brings it in line.

Unknown figures need a sentinel, following the style of DEFAULT_UNKNOW_FILESIZE. The percentage is an int, so I add DEFAULT_UNKNOW_PROGRESS = -1 of type int. The time left is a long, so I add DEFAULT_UNKNOW_TIMELEFT = -1. The remaining length is a size, so it reuses DEFAULT_UNKNOW_FILESIZE and needs no new constant. Throwing an exception when the size is unknown would be wrong here. A fresh Download always has an unknown size, so that state is normal, not an error.

The remaining length is fileSize minus cachedSize, floored at zero. A partial file can be longer than the reported size if the server lied or the file is reused, and a negative remainder would only confuse callers. cachedSize itself is also floored at zero in the sum. The setter accepts any long, and a negative saved length would otherwise make the remainder larger than the file.

For the percentage, a total of 0 counts as fully saved and gives 100, because there is nothing to fetch and dividing by zero is not an option. A saved length at or beyond the total also gives 100. Otherwise the result is the floor of saved times 100 over total, so it stays below 100 until the last byte is in. Multiplying saved by 100 could overflow for totals above Long.MAX_VALUE / 100. In that range I divide saved by total / 100 instead and clamp to 99, because the saved length is known to be below the total there. I avoid doubles on purpose: near very large totals the rounding could report 100 for a transfer that is not finished.

Storing the percentage writes it into progress only when it is known and returns true. Otherwise it leaves progress untouched and returns false. A caller can then keep whatever progress it set earlier, for instance one restored from storage, when the server never sent a length.

For the time left I need a unit. The class does not say what speed is measured in, so I will not invent one. The estimate is the remaining length divided by speed, rounded up, in whatever time unit speed is per. If nothing remains the answer is 0 even when speed is 0, because a finished transfer needs no time. If the size is unknown, or speed is zero or negative, the answer is DEFAULT_UNKNOW_TIMELEFT. I round up with a quotient plus one when there is a remainder, instead of adding speed minus one, so the sum cannot overflow.

Take a Download with fileSize 200, cachedSize 50 and speed 40. Today progress reports whatever was last set, 0 on a fresh object, and there is no remaining length or time left to ask for. Afterwards the computed percentage is 25, the remaining length is 150, and the time left is 150 / 40 = 3 with remainder 30, rounded up to 4. Storing the percentage returns true and sets progress to 25.

A freshly built Download has fileSize -1, cachedSize 0 and speed 0. The size check says unknown, the percentage is -1, the remaining length is -1 and the time left is -1. Storing the percentage returns false and progress stays 0. If setFileSize(null) was called, the same answers come back instead of a NullPointerException from unboxing, which is exactly the trap a caller would fall into today.

Nothing existing changes. The constructors, changeDownload, every getter and setter and the measured setCachedSize() keep their behaviour. The copy constructor and changeDownload need no new lines because the new figures are derived, not stored, apart from progress, which they already copy. No stored column or format is touched, since the DAO writes the same fields as before. I will also update the class header comment and the fileSize comment so that they state the known-or-not rule the new methods share.

A test should pin down several cases. Null and negative sizes are both unknown. A zero-length file is 100 percent with 0 left. A saved length beyond the total clamps to 100 and 0. Rounding down in the percentage gives 99 for 199 of 200, and rounding up in the time left gives 4 for the example above. Zero speed with work remaining gives -1, and zero speed with nothing remaining gives 0. A huge total near Long.MAX_VALUE must not overflow or report 100 early. Storing the percentage must leave progress unchanged and return false while the size is unknown.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one file transfer: the source url, the target folder and name, the total and
- * locally saved sizes, the speed and a status taken from the ST_ constants. The copy constructor
+ * locally saved sizes, the speed and a status taken from the ST_ constants. From the sizes and the
+ * speed it also derives the percentage done, the remaining length and an estimated time left; each
+ * of these reports a DEFAULT_UNKNOW_ value while the total length is not known. The copy constructor
  * clones an instance whole. changeDownload refreshes an existing instance in place from another
  * one but keeps the receiver's uuid. setCachedSize() with no argument measures the partial file,
  * named by the uuid inside the target folder, and stores its length in cachedSize.
@@ -27,10 +29,21 @@
 	 * Stored in fileSize while the total length is not known.
 	 */
 	public final static long DEFAULT_UNKNOW_FILESIZE=-1;
+	
+	/**
+	 * Returned by computeProgress while the total length is not known.
+	 */
+	public final static int DEFAULT_UNKNOW_PROGRESS=-1;
+	
+	/**
+	 * Returned by getTimeLeft while the total length is not known or the speed is not positive.
+	 */
+	public final static long DEFAULT_UNKNOW_TIMELEFT=-1;
 
 	/**
 	 * A boxed Long, so getFileSize returns null if setFileSize was given null. A new instance
-	 * starts at DEFAULT_UNKNOW_FILESIZE rather than 0.
+	 * starts at DEFAULT_UNKNOW_FILESIZE rather than 0. Both null and any negative value count as
+	 * an unknown length for isFileSizeKnown and the figures derived from it.
 	 */
 	private Long fileSize=Download.DEFAULT_UNKNOW_FILESIZE;
 	private int status;//in regard to the above status.
@@ -119,6 +132,43 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+	
+	/**
+	 * Works out the percentage of the file already saved locally, from cachedSize and fileSize.
+	 * The result lies between 0 and 100 and is rounded down, so 100 only comes once cachedSize
+	 * reaches fileSize; a larger cachedSize still gives 100. An empty file (fileSize 0) counts as
+	 * fully saved. While the total length is unknown it returns DEFAULT_UNKNOW_PROGRESS.
+	 */
+	public int computeProgress() {
+		if(!isFileSizeKnown()){
+			return Download.DEFAULT_UNKNOW_PROGRESS;
+		}
+		long total=fileSize.longValue();
+		if(total==0){
+			return 100;
+		}
+		long saved=Math.max(0, cachedSize);
+		if(saved>=total){
+			return 100;
+		}
+		if(total>Long.MAX_VALUE/100){
+			return (int)Math.min(99, saved/(total/100));
+		}
+		return (int)(saved*100/total);
+	}
+	
+	/**
+	 * Stores computeProgress() in progress and returns true when the total length is known. When
+	 * it is not known, progress keeps its value and false is returned.
+	 */
+	public boolean updateProgress() {
+		int computed=computeProgress();
+		if(computed==Download.DEFAULT_UNKNOW_PROGRESS){
+			return false;
+		}
+		this.progress=computed;
+		return true;
+	}
 
 	public String getTargetfolder() {
 		return targetfolder;
@@ -176,12 +226,32 @@
 		this.fileSize = fileSize;
 	}
 	
+	/**
+	 * True when fileSize holds a real length: it is not null and not negative.
+	 */
+	public boolean isFileSizeKnown() {
+		return fileSize!=null && fileSize.longValue()>=0;
+	}
+	
+	/**
+	 * The length still to be received: fileSize minus cachedSize, never below 0. A negative
+	 * cachedSize is treated as 0. While the total length is unknown it returns
+	 * DEFAULT_UNKNOW_FILESIZE.
+	 */
+	public long getRemainingSize() {
+		if(!isFileSizeKnown()){
+			return Download.DEFAULT_UNKNOW_FILESIZE;
+		}
+		return Math.max(0, fileSize.longValue()-Math.max(0, cachedSize));
+	}
+	
 	public long getCachedSize() {
 		return cachedSize;
 	}
 
 	/**
-	 * The parameter is written straight into cachedSize.
+	 * The parameter is written straight into cachedSize. Neither this setter nor setCachedSize()
+	 * touches progress; call updateProgress() afterwards to bring it in line with the sizes.
 	 */
 	public void setCachedSize(long finishedSize) {
 		this.cachedSize = finishedSize;
@@ -248,4 +318,24 @@
 	public void setSpeed(long speed) {
 		this.speed = speed;
 	}
+	
+	/**
+	 * Estimates how long the rest of the transfer takes at the current speed: getRemainingSize()
+	 * divided by speed, rounded up, in the unit of time that speed is measured per. Returns 0 when
+	 * nothing remains, and DEFAULT_UNKNOW_TIMELEFT when the total length is unknown or speed is not
+	 * positive while something remains.
+	 */
+	public long getTimeLeft() {
+		if(!isFileSizeKnown()){
+			return Download.DEFAULT_UNKNOW_TIMELEFT;
+		}
+		long remaining=getRemainingSize();
+		if(remaining==0){
+			return 0;
+		}
+		if(speed<=0){
+			return Download.DEFAULT_UNKNOW_TIMELEFT;
+		}
+		return remaining/speed+(remaining%speed==0?0:1);
+	}
 }
